The overlay manager can only remove one marker group or one polyline at a time, by id. To wipe the map (for example when a session ends or a new route is loaded), a caller must have kept every id it was ever given and call the single removal once per object. Any id it lost leaves an orphaned object that stays drawn and comes back after every style reset. There should be a way to remove all marker groups, all polylines, or both at once. It should report how many objects it removed, and ids must still never be reused afterwards.

Right now the only way an object leaves the registry is through removeMarkerGroup or removePolyline. Each takes an id, looks the object up with a linear scan, and then does three things in order. It calls clear( true ) to drop the object's contents, calls removeFromMap() to detach it, and finally deletes the list entry through removeMarkerGroupWithId or removePolyLineWithId. Nothing else shrinks _markerGroupV or _polylineV. pauseForStyleReset only detaches, and onMapDestroy only clears the icon manager's cached image ids.

The gap follows from that. Ids are only ever returned from makeAndAddMarkerGroup and makeAndAddPolyline, so the caller is the only party that knows which ids are live. A caller that wants an empty map has to keep its own list, mirroring the manager's lists. If it drops an id anywhere, that group or polyline stays registered. resumeAfterStyleReset will keep calling updateRenderingBucket on it after every style change, so the orphan reappears on the map each time. The manager already holds the authoritative list, so it is the natural place for a "remove everything" operation.

I want three entry points. One removes every marker group, one removes every polyline, and one does both. They are annotated @Keep like the other id-based entry points, so the shrinker leaves them alone, and they stay package-private like removeMarkerGroup and removePolyline. Each returns the number of objects removed as an int. A caller can log or assert on it, and it costs nothing because the size is known before the loop. The combined one returns the sum.

The per-object teardown must be exactly what the single-id removal does today: clear( true ), then removeFromMap(). I don't want the bulk path to drift from the single path later, so I pull those two calls into a private helper for each kind, disposeMarkerGroup and disposePolyline. removeMarkerGroup and removePolyline then call the helper followed by their existing list removal. Their observable behaviour stays identical: same calls, same order, the unknown-id case still does nothing. The explanatory comment inside removeMarkerGroup stays true as written.

One option is to loop over a copy of the ids and call removeMarkerGroup for each. That would rescan the list for every id, which is quadratic and pointless when I already hold the elements. Instead the bulk removal walks the Vector from the last index down to 0. For each element it disposes the object and then calls removeElementAt( i ). Walking backwards means removing an element never shifts one I have yet to visit, and removing from the tail of a Vector avoids moving the remaining entries. The order in which groups are torn down should not matter to the map, because each group only detaches its own layers. The front-to-back order that handleSingleTap relies on is irrelevant once the list is empty.

The counters must not change. The field comment on _nextMarkerGroupId explains why: ids are never reused, so a stale id held by some caller resolves to nothing instead of silently addressing a newer object. Resetting _nextMarkerGroupId or _nextPolyLineId to 1 after a bulk removal would break that guarantee. It would also break the property that a packed marker handle is never 0 only if a group id could become 0, which it cannot. So the counters keep growing, and I extend that field comment to say this holds across a bulk removal too. I also add a sentence to the class header so the description of how objects leave the registry stays complete.

The icon manager is deliberately left alone. Icons are cached sprite images keyed by name and density, and they are shared across groups. A map that is cleared and then repopulated will most likely want the same icons again, and onMapDestroy already exists to drop the cached image ids. The combined removal therefore touches only the two lists, and I say so in its comment so nobody assumes it is a full reset.

There is a style-reset edge case. If the bulk removal runs while the manager is paused, every object has already had removeFromMap() called by pauseForStyleReset, and disposal calls it again. removeMarkerGroup has always done the same thing when called during a pause, so this adds no new situation: whatever a second removeFromMap does today, it does here too. Afterwards the lists are empty, so resumeAfterStyleReset simply has nothing to rebuild. That is exactly what a caller who cleared the map expects. handleSingleTap likewise finds no group and returns false.

A concrete example. Suppose three groups were created, with ids 1, 2 and 3, and two polylines, with ids 1 and 2. Today, clearing the map takes five single calls with the right ids. With the change, removing all overlays returns 5, both lists are empty, and getMarkerGroupVisibility( 2 ) returns false because the id no longer resolves. The next makeAndAddMarkerGroup returns 4, not 1, and the next makeAndAddPolyline returns 3. A marker handle the caller still holds, say pack_ints_to_long( 3, 5 ) = 12884901893, now makes moveMarkerToLonLat a no-op, because findMarkerGroup( 3 ) returns null.

A second example is the empty case. Removing all marker groups on a fresh manager returns 0. The loop starts at index -1, so it never runs, and nothing else changes. Calling it twice in a row therefore returns the count the first time and 0 the second time.

Callers of MarkerGroup's constructor, and its use of getPausedForStyleReset, addOrGetImageIdFromMapSprite and pack_ints_to_long, are untouched. None of those signatures change, and no existing method changes its result or ordering. The only new names are the three public-facing removals and two private helpers.

A test should pin down several things. The returned counts must match what was registered. After a bulk removal, every previously issued id must resolve to nothing: a visibility query returns false, markerAtIndex returns 0, and getBlcMarker returns null. Newly created objects must get ids strictly greater than any issued before. Each removed object must have had clear( true ) and removeFromMap() called exactly once when not paused. A style pause followed by a bulk removal and a resume must rebuild nothing. Finally, removing marker groups must leave polylines registered, and the reverse.

@@ -6,7 +6,9 @@
  * into a silent no-op, or a 0, null or false result. Markers are addressed by a long that packs
  * the group id into the high 32 bits and the marker id into the low 32. Around a style change,
  * pauseForStyleReset detaches every registered object from the map and resumeAfterStyleReset
- * rebuilds them, so the two calls are meant to be paired.
+ * rebuilds them, so the two calls are meant to be paired. Objects leave the registry only through
+ * the single-id removals or the bulk removals (all groups, all polylines, or both); every path
+ * clears and detaches the object the same way, and none of them rewinds the id counters.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -24,8 +26,8 @@
 
     /**
      * Incremented after each creation and never decremented, so a removed group's id is not
-     * reused; because group ids begin at 1, a packed marker handle is never 0, which leaves 0 free
-     * to mean failure.
+     * reused, not even after every group has been removed at once; because group ids begin at 1, a
+     * packed marker handle is never 0, which leaves 0 free to mean failure.
      */
     private int _nextMarkerGroupId; // Next ID to hand out, starting with 1.
     /**
@@ -120,6 +122,16 @@
         if( iconManager != null ) {
             iconManager.clearCachedImageIDs();
         }
+    }
+
+    /**
+     * Removes every registered marker group and every registered polyline, and returns how many
+     * objects were removed in total. The id counters keep growing and the icon manager's cached
+     * images are left alone, so this is not a full reset of the manager.
+     */
+    @Keep
+    int removeAllOverlays() {
+        return removeAllMarkerGroups() + removeAllPolylines();
     }
 
     // ----------------------------------------------------------------------
@@ -304,10 +316,34 @@
         int markerGroupIntId = (int)markerGroupId;
         MarkerGroup markerGroup = findMarkerGroup( markerGroupIntId );
         if( markerGroup != null ) {
-            markerGroup.clear( true ); // Remove all subobjects.
-            markerGroup.removeFromMap();
+            disposeMarkerGroup( markerGroup );
             removeMarkerGroupWithId( markerGroupIntId ); // Finally, remove this group.
         }
+    }
+
+    /**
+     * Removes every registered marker group, last registered first, with the same teardown as
+     * removeMarkerGroup, and returns how many were removed (0 when there were none). Ids already
+     * handed out stop resolving, and the next group created still gets a fresh id.
+     */
+    @Keep
+    int removeAllMarkerGroups() {
+        int removedN = _markerGroupV.size();
+        for( int i=removedN-1; i>=0; i-- ) {
+            MarkerGroup markerGroup = (MarkerGroup)_markerGroupV.elementAt( i );
+            disposeMarkerGroup( markerGroup );
+            _markerGroupV.removeElementAt( i );
+        }
+        return removedN;
+    }
+
+    /**
+     * Clears the group's contents, with removal requested, and detaches it from the map; the list
+     * entry is left for the caller to drop.
+     */
+    private void disposeMarkerGroup( MarkerGroup markerGroup ) {
+        markerGroup.clear( true ); // Remove all subobjects.
+        markerGroup.removeFromMap();
     }
 
     @Keep
@@ -432,10 +468,30 @@
         int polylineIntId = (int)polylineId;
         BLCPolyLine bLCPolyLine = findPolyLine( polylineIntId );
         if( bLCPolyLine != null ) {
-            bLCPolyLine.clear( true ); // Remove all subobjects.
-            bLCPolyLine.removeFromMap();
+            disposePolyline( bLCPolyLine );
             removePolyLineWithId( polylineIntId );
         }
+    }
+
+    /**
+     * Removes every registered polyline, last registered first, with the same teardown as
+     * removePolyline, and returns how many were removed (0 when there were none). The polyline id
+     * counter is not rewound.
+     */
+    @Keep
+    int removeAllPolylines() {
+        int removedN = _polylineV.size();
+        for( int i=removedN-1; i>=0; i-- ) {
+            BLCPolyLine bLCPolyLine = (BLCPolyLine)_polylineV.elementAt( i );
+            disposePolyline( bLCPolyLine );
+            _polylineV.removeElementAt( i );
+        }
+        return removedN;
+    }
+
+    private void disposePolyline( BLCPolyLine bLCPolyLine ) {
+        bLCPolyLine.clear( true ); // Remove all subobjects.
+        bLCPolyLine.removeFromMap();
     }
 
     @Keep
